The canvas repeats itself in a few places, and that makes it harder to change safely. The constructor and `setImage` each carry their own copy of the code that pins the component to the image's pixel size. `paintComponent` picks the processed image, draws the checkerboard and draws the image all in one body. The checkerboard's row shift only works because the square size happens to be odd. `getImage` wraps a plain return in a redundant branch. The class should read simply, with one home for each job. Nothing a caller sees or gets should change.

The canvas sizes itself to the image in two places. The constructor stores the image, reads its width and height (or 0 when it is null), then sets the preferred, minimum, maximum and current size from that. `setImage` does exactly the same thing, line for line. The only real difference is that the constructor also builds the rendering hints afterwards. Because the sizing exists twice, any future change to how the component fits the image, for example a different rule for a null image, has to be made twice. One copy would drift. I want a single home for that logic.

The simplest fix the code itself suggests is to have the constructor delegate to `setImage`, which already does everything the constructor does apart from the hints. I also pull the size computation in `setImage` into a private helper that fits the component to the current image. `setImage` then only assigns the field and calls the helper. I keep the `getPreferredSize()` calls for the minimum, maximum and current size rather than sharing one `Dimension` instance. The existing calls pass freshly returned dimensions, and I do not want the three sizes to alias one mutable object. The constructor keeps calling `setRenderingHints()` after the image is set, so the hints are still built once per instance.

Calling the public, overridable `setImage` from the constructor is a small risk if a subclass ever overrides it and relies on its own fields. For this class the only effect of `setImage` is assigning `image` and setting sizes, which the constructor did anyway. I accept that and note the shared sizing in the constructor's comment.

In `paintComponent`, the body mixes three concerns: choosing a processed copy, painting the checkerboard, and drawing. I move the choice into a private method that returns the processed image or null. A non-null `transColor` goes to `ImageToolkit.getGougeImage` with `threshold`. Otherwise, an `alpha` other than 255 goes to `ImageToolkit.getAlphaImage`. Anything else returns null. The precedence is identical to the current if/else-if. Returning early instead of assigning a local makes it plain that at most one of the two toolkit calls runs. The null case is kept on purpose. When `transColor` is null and `alpha` is 255, nothing is drawn over the checkerboard, exactly as today, because the `drawImage` call stays guarded by `img != null`. I move the comment about precedence onto the new method and reword the one left in `paintComponent` so it stays true.

The checkerboard is the part I trust least as written. The loop steps `y` by `rectSize` and decides the row's offset with `y % 2`. With `rectSize` at 15, `y` runs 0, 15, 30, 45 and so on, so `y % 2` happens to alternate 0, 1, 0, 1 and matches the row parity. The existing comment even has to explain that this works "because 15 is odd". With an even size such as 16, `y % 2` would be 0 on every row and the board would collapse into vertical stripes. I compute the row index instead, `y / rectSize`, and take its parity. That gives an offset of 0 or `rectSize` for the whole row. The inner loop then becomes a single `fillRect(x + offset, y, ...)` with no branch.

To check that nothing moves for the current size, take a few rows. At y = 0, the old test gives 0 % 2 = 0, so there is no shift. The new test gives 0 / 15 = 0, which is even, so there is no shift. At y = 15, the old test gives 1, a shift of 15. The new one gives 15 / 15 = 1, which is odd, so a shift of 15. At y = 30, the old test gives 0 and the new one gives 2, and neither shifts. At y = 45, the old test gives 1 and the new one gives 3, and both shift by 15. In every row where `y` is a multiple of 15, the two tests agree, since 15·k has the same parity as k. So the painted pixels are identical. The step in x is still `rectSize * 2`, the color is still white, and the loop bounds are still `getHeight()` and `getWidth()`.

I place the checkerboard in its own private method that takes the `Graphics2D`. It is called after the processed image is chosen and before the guarded `drawImage`. That keeps the order of operations the same: hints, `super.paintComponent`, computing the processed image, the checkerboard, then the scaled draw to the component's bounds. Computing the image before painting the board matches the current order. It matters little, but there is no reason to reorder calls into `ImageToolkit`.

`getImage` currently returns `image` when it is non-null and null otherwise, which is just `return image`. I collapse it. Callers such as the chroma chooser, which reads pixels through `canvas.getImage()`, get the same reference as before.

Nothing public changes. The constructors, `setImage`, `getImage`, and the transparency getters and setters keep their signatures and results. The new helpers are private. `setImage` still does not repaint, and the transparency setters still do. The chroma chooser's sequence still results in a component sized to the image with the given color and threshold. That sequence is the no-argument constructor, then `setImage`, `setTransparentColor` and `setTransparentThreshold`. The no-argument path now runs `setImage(null)` via the constructor, which gives a 0×0 size as before.

A test should pin down the parts that could plausibly regress. One case constructs a canvas from a known image and asserts that preferred, minimum, maximum and current size all equal its pixel size. A second case repeats that after `setImage` with a different image. A third checks the 0×0 case for null. A fourth paints into a `BufferedImage` with `transColor` null and `alpha` 255, then checks that pixel (0,0) is white, pixel (15,0) is untouched, pixel (0,15) is untouched and pixel (15,15) is white. That confirms the row shift lands where it did.

@@ -48,18 +48,9 @@
      * @param image 表示する画像
      */
     public Canvas(Image image){
-      this.image = image;
-      // 画像のサイズを取得する
-      int w = image != null ? image.getWidth(this) : 0;
-      int h = image != null ? image.getHeight(this) : 0;
-
-      // サイズ、描画品質をセットする
-      setPreferredSize(new Dimension(w, h));
-      // Minimum, maximum and current size are all pinned to the preferred size, so layout managers
-      // keep the component exactly as large as the image.
-      setMinimumSize(getPreferredSize());
-      setMaximumSize(getPreferredSize());
-      setSize(getPreferredSize());
+      // Sizing is shared with setImage: minimum, maximum and current size are all pinned to the
+      // preferred size, so layout managers keep the component exactly as large as the image.
+      setImage(image);
 
       // The hints are built once here and applied to the Graphics2D at the start of every
       // paintComponent call.
@@ -90,7 +81,13 @@
       // Unlike the transparency setters, this resizes the component but does not call repaint
       // itself.
       this.image = image;
-
+      fitSizeToImage();
+    }
+
+    /**
+     * 表示画像のピクセルサイズに合わせて各サイズをセットする
+     */
+    private void fitSizeToImage(){
       // 画像のサイズを取得する
       int w = image != null ? image.getWidth(this) : 0;
       int h = image != null ? image.getHeight(this) : 0;
@@ -107,11 +104,7 @@
      * @return 表示画像
      */
     public Image getImage(){
-      if(image != null){
-        return image;
-      }else{
-        return null;
-      }
+      return image;
     }
 
     /**
@@ -154,35 +147,47 @@
       }
       super.paintComponent(g2);
 
-      Image img = null;
-      // A non-null transparent color takes precedence, so alpha is applied only when transColor is
-      // null and alpha differs from 255. img is set only in these two cases, and the drawImage
+      // img is null unless a transparent color is set or alpha differs from 255, and the drawImage
       // below runs only for a non-null img.
-      if(transColor != null){
-        img = ImageToolkit.getGougeImage(image, transColor, threshold);
-      }else if(alpha != 255){
-        img = ImageToolkit.getAlphaImage(image, alpha);
-      }
-    
-      // Checkerboard of 15-pixel white squares. Each row steps x by 30, and because 15 is odd, y %
-      // 2 equals the row's parity: at y = 15 the test gives 1, so that row's squares shift right
-      // by 15.
-      int rectSize = 15;
-      g2.setColor(Color.white);
-      for(int y = 0; y < getHeight(); y += rectSize){
-        for(int x = 0; x < getWidth(); x += rectSize * 2){
-          if(y % 2 == 0){
-            g2.fillRect(x, y, rectSize, rectSize);
-          }else{
-            g2.fillRect(x + rectSize, y, rectSize, rectSize);
-          }
-        }
-      }
+      Image img = createDisplayImage();
+
+      paintCheckerboard(g2);
 
       if(img != null){
         // The processed image is scaled to the component's current width and height, not drawn at
         // its natural size.
         g2.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+      }
+    }
+
+    /**
+     * 表示用に加工した画像を作成する
+     * A non-null transparent color takes precedence, so alpha is applied only when transColor is
+     * null and alpha differs from 255. In every other case null is returned.
+     */
+    private Image createDisplayImage(){
+      if(transColor != null){
+        return ImageToolkit.getGougeImage(image, transColor, threshold);
+      }
+      if(alpha != 255){
+        return ImageToolkit.getAlphaImage(image, alpha);
+      }
+      return null;
+    }
+
+    /**
+     * 背景の市松模様を描画する
+     * Checkerboard of 15-pixel white squares. Each row steps x by 30, and every odd row, counted
+     * from the top, shifts its squares right by 15.
+     */
+    private void paintCheckerboard(Graphics2D g2){
+      int rectSize = 15;
+      g2.setColor(Color.white);
+      for(int y = 0; y < getHeight(); y += rectSize){
+        int offset = (y / rectSize) % 2 == 0 ? 0 : rectSize;
+        for(int x = 0; x < getWidth(); x += rectSize * 2){
+          g2.fillRect(x + offset, y, rectSize, rectSize);
+        }
       }
     }
 
